Every test of the ranks and statistics screens starts from a player who already has 130 scores for one topic. The other state every user goes through, topics scanned but nothing played yet, is never exercised. A mistake there, such as no current rank or a wrong total, would go unnoticed on the first screens a new player sees.

Cover that player on both screens. The first rank should be the current one with the next one locked, and every topic should be listed with 0 and a total of 0. The existing checks for the 130-score player must keep holding as they are.

The setup method `playedTopicTwo` does three things before every test: it seeds the database, it saves a statistic of 130 scores for the topic with code er2, and it stores the prefix er as the last scanned code. Because the statistic is written in a `@Before` method, no test in this class can run without it. That is the whole reason the unplayed state is missing: the class offers no way to ask for it.

The state matters because it is where every player begins, and it takes a different path through the data. With a statistic present, a sum or a maximum has a row to work on. With none, the same calculation has nothing to aggregate, and the result depends on how the missing value is treated. The existing statistics test touches this only partly: Animals has no statistic and is listed with 0, but the total beside it is still 130 because Fruit supplies a real row. A total computed over no rows at all is never looked at.

I want the shared setup to hold only what both kinds of player have in common, which is the seeded topics and the last scanned prefix. The statistic becomes something a test asks for. So `playedTopicTwo` keeps its name and its database work but stops being a `@Before` method, and the two existing tests call it as their first statement. The screen is started after that call, so those tests still open on the same saved data. The prefix is now stored before the statistic instead of after it, which should not matter, since nothing in the setup reads one while writing the other.

The alternative would be to leave the setup alone and delete the statistic inside the new tests. That needs a delete operation on the statistics DAO, and this code only ever uses `save`. It would also test a player whose score was taken away, not one who never had any. A second test class with its own setup would work too, but it would need its own copy of `rows` and of the seeding for the sake of two short cases.

For the ranks screen, the unplayed player should stand at Hamster, the rank whose row reads "Hamster" and "0". I expect the list to rest at position 0, with the group header as child 0 and Hamster as child 1. The new test checks that position, the row's texts, the bold style and `colorRankCurrent`. It then checks that child 2 has `colorRankLocked`. Child 2 is probably the second rank of the first group, since a group holding a single rank would be odd. The wait is on the same count of twelve items, because the ranks on offer should not depend on what has been played.

For the statistics screen, the concrete values make the difference plain. With the saved statistic, the rows are "2", "Fruit", "130" and then "1", "Animals", "0", with a total of "130". Without it, they should be the same two topics, each ending in "0", with a total of "0". Under the present setup that second outcome cannot be produced at all, since the 130 row is always there before the screen opens.

Order needs some care in that case. The screen lists the highest score first, but two zeros are a tie, and nothing here says how a tie is broken. If I compared an ordered list I would be fixing an accident of the query as though it were a requirement. I compare the rows as a set instead, after waiting for exactly two children, so a missing or repeated topic still fails while either order passes. The existing test keeps its ordered comparison, because there the scores differ and the order means something.

Some comments stop being true once the setup is split. The description at the top of the class speaks of one statistic saved for every test, so it has to name both players. The comment on the setup method explains why seeding comes first and why the handle is closed; that explanation belongs with `playedTopicTwo` now. The comment on `rows` says the ranks test scrolls before it reads Hamster, which only holds for the player with 130 scores, as the new case reads Hamster straight away.

What the new cases should pin down is narrow: no statistic behaves like 0 scores on both screens. One point still has to be checked by running them, namely that the statistics screen writes "0" for an empty total and does not leave the field blank. If it does leave it blank, that is exactly the kind of first-use fault these cases are meant to expose, and the screen would be the thing to fix, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs the ranks and statistics screens under Robolectric after one statistic of 130 scores is
- * saved for the topic with code er2, and the prefix er is saved as the last scanned code. Each
- * test starts its screen and waits until the list is filled. It then reads the visible rows
- * through rows() and checks their text, order, style and color.
+ * Runs the ranks and statistics screens under Robolectric with the prefix er saved as the last
+ * scanned code. Two players are covered: one with a single statistic of 130 scores for the topic
+ * with code er2, and one who has played nothing yet. Each test starts its screen and waits until
+ * the list is filled. It then reads the visible rows through rows() and checks their text, order,
+ * style and color.
  */
 package com.tordevex.app
 
@@ -27,27 +28,36 @@
 class RanksAndStatisticsTest {
 
     /**
-     * Runs before each test. The statistic needs the seeded topic's id, so seed() must come first,
-     * and the database handle is closed once the row is written.
+     * Runs before each test. No statistic is saved here, so a test that needs one calls
+     * playedTopicTwo() before it starts its screen.
      */
     @Before
-    fun playedTopicTwo() {
+    fun scannedTopics() {
         AppRobot.seed()
-        val db = AppRobot.database()
-        db.statisticsDao().save(StatisticModel(db.topicsDao().getByCode("er2")!!.topicId, 130, 1))
-        db.close()
         SpLastScannedTopicCodeRepository(AppRobot.app).save("er")
     }
 
     /**
+     * Saves one statistic of 130 scores for the topic with code er2. The statistic needs the seeded
+     * topic's id, so seed() must have run, and the database handle is closed once the row is
+     * written.
+     */
+    private fun playedTopicTwo() {
+        val db = AppRobot.database()
+        db.statisticsDao().save(StatisticModel(db.topicsDao().getByCode("er2")!!.topicId, 130, 1))
+        db.close()
+    }
+
+    /**
      * Gives the texts of each child view that is currently laid out, starting from the first
-     * visible row. Rows off screen are not included, which is why the ranks test scrolls before it
-     * reads Hamster.
+     * visible row. Rows off screen are not included, which is why the ranks test with 130 scores
+     * scrolls before it reads Hamster.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { AppRobot.visibleTexts(list.getChildAt(it)) }
 
     @Test
     fun theRanksComeByGroupWithTheCurrentOneMarkedAndScrolledTo() {
+        playedTopicTwo()
         val ranks = AppRobot.start(Intent(AppRobot.app, RanksActivity::class.java)).get()
         val list = ranks.findViewById<RecyclerView>(R.id.recyclerView)
         // The twelve items count group headers such as Wild pets along with the ranks. idleUntil
@@ -73,7 +83,23 @@
     }
 
     @Test
+    fun aPlayerWithoutStatisticsStandsAtTheFirstRankWithTheNextOneLocked() {
+        val ranks = AppRobot.start(Intent(AppRobot.app, RanksActivity::class.java)).get()
+        val list = ranks.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppRobot.idleUntil { list.adapter!!.itemCount == 12 })
+        // No statistic counts as 0 scores: Hamster (row 1), with the group header above it at the top.
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(listOf("Hamster", "0"), rows(list)[1])
+        val hamster = list.getChildAt(1).findViewById<TextView>(R.id.textViewName)
+        assertEquals(Typeface.BOLD, hamster.typeface.style)
+        assertEquals(ranks.getColor(R.color.colorRankCurrent), hamster.currentTextColor)
+        val next = list.getChildAt(2).findViewById<TextView>(R.id.textViewName)
+        assertEquals(ranks.getColor(R.color.colorRankLocked), next.currentTextColor)
+    }
+
+    @Test
     fun theStatisticsListTheTopicsBestScoresHighestFirstWithTheirTotal() {
+        playedTopicTwo()
         val statistics = AppRobot.start(Intent(AppRobot.app, StatisticsActivity::class.java)).get()
         val list = statistics.findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows: the played topic and a seeded topic with no statistic, which is shown with 0.
@@ -83,4 +109,14 @@
         // The total sums the listed best scores, 130 + 0.
         assertEquals("130", statistics.findViewById<TextView>(R.id.textViewScores).text.toString())
     }
+
+    @Test
+    fun theStatisticsOfAPlayerWithoutStatisticsListEveryTopicWithZero() {
+        val statistics = AppRobot.start(Intent(AppRobot.app, StatisticsActivity::class.java)).get()
+        val list = statistics.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppRobot.idleUntil { list.childCount == 2 })
+        // Both topics tie at 0, so their order is left open.
+        assertEquals(setOf(listOf("1", "Animals", "0"), listOf("2", "Fruit", "0")), rows(list).toSet())
+        assertEquals("0", statistics.findViewById<TextView>(R.id.textViewScores).text.toString())
+    }
 }
